This adapter lays out module rows in runs of six, and every row height comes from the full display width. Short cells are one third of that width, scaled to nine tenths, and tall cells are twice that. When the list sits in a container narrower than the screen, because of padding, margins or a side panel, the cells come out too tall for the space they actually fill. Callers need a way to give the width the list really occupies, so heights follow it. The display width should remain the fallback, so existing screens look exactly as they do today.

Today initItemViewOperate sets rl_data's width to MATCH_PARENT and its height to a value computed inline from AppUtils.getWithDisplay(mContext). For slots 0 and 2 that value is W / 3 / 10 * 9 * 2. For slots 1, 3, 4 and 5 it is W / 3 / 10 * 9. The two expressions repeat the same chain of integer divisions, and W is always the display width. Nothing else feeds into it.

The width of the cell is whatever its parent gives it, but its height assumes the parent spans the whole screen. That mismatch is the gap. A module list placed inside a padded card or a narrower column gets rows whose proportions are set for a wider view. The image area in iv_icon1 or iv_icon2 then stretches taller than intended. The adapter has no input that could correct this. It reads the screen width directly, and the constructor takes only the context, the data, the layout id, the text control bean, the activity and the listener.

I want an optional base width on the adapter. When a caller sets a positive value, the height arithmetic uses it as W. When nothing is set, or the value is zero or negative, W stays AppUtils.getWithDisplay(mContext) as it is now. That keeps every current caller unchanged. Fragment_HomePage goes through ModuleLayoutInitData's static init methods, which build these adapters, and none of that code needs to know about the new option for the home page to look the same.

I use a setter rather than a new constructor parameter. The constructor is called from the enclosing class with a fixed argument list, and adding a parameter would force that call site to change for every module, not just the ones that need it. A setter that returns nothing matches the plain style of the class. It lets the code that builds the adapter supply a width only where the container is known to be narrower. I also considered measuring the RecyclerView or rl_data's parent at bind time. A view being bound is often not measured yet, so its width can read as zero. Relying on it would produce zero-height rows on the first pass, so an explicit value from the caller is the safer input.

The duplicated arithmetic moves into one private helper that returns the single cell height. The tall branch multiplies the helper's result by two. This keeps the existing evaluation order exactly. Java evaluates W / 3 / 10 * 9 * 2 left to right, so the old tall height is already the truncated single height doubled. Replacing it with the single height times two gives identical numbers, and the class comment's promise that a tall cell is exactly two short ones still holds for every W.

A worked example under the present lines: with a display width of 1080, short cells are 1080 / 3 = 360, then 360 / 10 = 36, then 36 * 9 = 324. Tall cells are 648. With no base width set, the new lines give the same 324 and 648. Now take the same 1080 display with a base width of 960 set for a padded container. The new lines give 960 / 3 = 320, 320 / 10 = 32 and 32 * 9 = 288 for short cells, and 576 for tall ones. The present lines would have kept 324 and 648 regardless. A base width of 1000 gives 333 / 10 = 33, times 9 is 297, and tall is 594. That matches the figures the inline comment already quotes for W = 1000.

Edge cases are few. A zero or negative base width falls back to the display width rather than producing zero or negative heights, so setting 0 effectively clears the option. A very small positive base width, anything under 30, makes the short height zero through integer division. That is the caller's responsibility, the same as it would be for a tiny display today, and I do not clamp it. Positions whose remainder is negative still match no case. The comment about the missing default branch stays true, because I do not touch the switch labels.

Changing the base width after rows are bound does not resize them until they are bound again. I do not call a notify method from the setter. The adapter's base class probably extends the RecyclerView adapter, but I would rather not rely on that from here. A caller that changes the width at runtime can refresh the adapter itself. The setter's comment says so, so nobody expects an immediate relayout.

The comments need to follow the change. The header comment says heights derive from W, the value of AppUtils.getWithDisplay, which becomes false once W can come from the caller. I reword it to name the base width first and the display width as the fallback. The inline comments in both branches quote numbers for W = 1080 and W = 1000. Those numbers stay correct, but they should describe W as the base width and mention that the tall height is the truncated short height doubled. That is now visible in the code rather than hidden in one long expression.

Nothing outside the adapter changes. The ids looked up in the holder, the visibility of the icons and dividers, the image loader calls with Options.getPortraitOptions(), setTextData and the null bean branch all stay as they are. No name other files use is renamed. The adapter class is package-private, so the setter is only reachable from the modulelayout package, which is where the adapters are built.

A test should pin down three things. With no base width, a bound slot 0 row at a 1080 display width gets height 648 and a slot 1 row gets 324, exactly as before. With a base width of 960, those become 576 and 288. Setting zero or a negative number restores 648 and 324. A fourth check should confirm that for several widths, including values not divisible by 30, the tall height is always exactly twice the short one.

@@ -2,8 +2,9 @@
  * Binds module items in runs of six as full-width cells whose height depends on the slot. Slots 0
  * and 2 are twice as tall and show the image in iv_icon2 with only the bottom divider. Slots 1, 3,
  * 4 and 5 show it in iv_icon1, framed by left, right and bottom dividers. Heights derive from W,
- * the value of AppUtils.getWithDisplay. After the layout branch, setTextData fills title, subtitle
- * and promotion, and a null bean leaves the row without a click listener.
+ * the base width given through setBaseWidth, or the value of AppUtils.getWithDisplay when no
+ * positive base width is set. After the layout branch, setTextData fills title, subtitle and
+ * promotion, and a null bean leaves the row without a click listener.
  */
 package net.sourceforge.gallarel.modulelayout;
 
@@ -31,12 +32,30 @@
     private final ModuleLayoutInitData.TextControlBean textControlBean;
     private final Activity activity;
     private final ModuleLayoutClickOperate.ModuleClickListener listener;
+    // Width the list actually occupies; zero or less means the display width is used.
+    private int baseWidth;
 
     ModuleLayoutInitData$35(Context context, List datas, int itemLayoutId, ModuleLayoutInitData.TextControlBean textControlBean, Activity activity, ModuleLayoutClickOperate.ModuleClickListener listener) {
         super(context, datas, itemLayoutId);
         this.textControlBean = textControlBean;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /*
+     * Sets the width that row heights are derived from, for lists placed in a container narrower
+     * than the screen. A value of zero or less restores the display width. Rows already bound keep
+     * their height until they are bound again, so callers changing it at runtime refresh the
+     * adapter themselves.
+     */
+    public void setBaseWidth(int baseWidth) {
+        this.baseWidth = baseWidth;
+    }
+
+    // Height of a short cell: W / 3 / 10 * 9 with integer division at each step.
+    private int getSingleCellHeight() {
+        int width = baseWidth > 0 ? baseWidth : AppUtils.getWithDisplay(mContext);
+        return width / 3 / 10 * 9;
     }
 
     @Override
@@ -61,9 +80,9 @@
                 case 0:
                 case 2:
                     rl_data_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Double height, truncated before doubling. W = 1080 gives 360 / 10 * 9 * 2 =
-                    // 648, and W = 1000 gives 297 * 2 = 594.
-                    rl_data_lp.height = AppUtils.getWithDisplay(mContext) / 3 / 10 * 9 * 2;
+                    // Double height: the truncated short height doubled. A base width W = 1080
+                    // gives 360 / 10 * 9 * 2 = 648, and W = 1000 gives 297 * 2 = 594.
+                    rl_data_lp.height = getSingleCellHeight() * 2;
                     rl_data.setLayoutParams(rl_data_lp);
                     // Each branch sets both icons and all three dividers, so a recycled row does
                     // not keep the other shape's views.
@@ -79,9 +98,9 @@
                 case 4:
                 case 5:
                     rl_data_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Single height: 324 for W = 1080, which makes a tall cell exactly two short
-                    // ones.
-                    rl_data_lp.height = AppUtils.getWithDisplay(mContext) / 3 / 10 * 9;
+                    // Single height: 324 for a base width W = 1080, which makes a tall cell
+                    // exactly two short ones.
+                    rl_data_lp.height = getSingleCellHeight();
                     rl_data.setLayoutParams(rl_data_lp);
                     iv_icon1.setVisibility(View.VISIBLE);
                     iv_icon2.setVisibility(View.GONE);
